On a library tile that has both the screen marker and a text badge, a long badge on a narrow tile runs into the marker: the two sit in opposite top corners, but nothing stops them from meeting. Both become hard to read just where the user is choosing what to add. The marker should always stay fully readable, with a small gap before the badge, and the badge should be shortened when there is not enough room. Tiles with only one of the two, or with room for both, should look as they do today, including the amber "Full screen" badge.

The label badge and the screen marker are two independent boxes. The label is aligned to `Alignment.TopEnd` and the marker to `Alignment.TopStart`, each with 4 dp of outer padding. The comment on the marker says that it sits top-start so it never overlaps the label at top-end. That only holds while the label is short enough, because neither box knows about the other. The label may grow until it fills the whole tile width minus its own padding, and by then it has already passed under the marker.

Numbers make this concrete. Take a tile 60 dp wide with `meta.screen` true. The marker is a 10 dp icon with 2 dp of padding on each side, so it is 14 dp wide and covers the range from 4 to 18 dp. Suppose the label text would need 50 dp. With 4 dp of horizontal padding on each side the badge wants 58 dp, is limited to 52 dp, and covers 4 to 56 dp. The marker lies entirely inside that range and is painted over the start of the label, because its box comes later. Both backgrounds are translucent black for an ordinary label, so the text shows through behind the icon.

The cause is that two siblings in the enclosing box are each measured against the full tile width. The direct remedy is to let them share that width, so I put both into one `Row` that fills the tile width inside the same 4 dp padding. The marker has no weight, so the row measures it first and it keeps its full size. The label sits in a box with `weight(1f)`, which receives whatever remains after the marker and a 4 dp gap, and `contentAlignment = Alignment.TopEnd` keeps the badge against the end edge.

With the same 60 dp tile, the row is 52 dp wide. The marker still covers 4 to 18 dp, the gap ends at 22 dp, and the label gets 34 dp, from 22 to 56 dp, which leaves 26 dp for its text. `T` is already called with `maxLines = 1`, so the text stays on one line in the narrower space. Whether it then ends in an ellipsis or is simply clipped depends on `T`, which I leave alone. A short label with 16 dp of text makes a 24 dp badge, and that covers 32 to 56 dp under both arrangements.

I considered a `widthIn` limit on the label, computed from `maxWidth` minus the marker's size. It would work, but it would repeat the marker's icon size and padding as a number somewhere else, and the two would drift apart as soon as someone resized the icon. Moving the marker to another corner is also possible, but it would change the look of every tile that has one, and the bottom end already holds the plus button. The row needs no size arithmetic at all.

The cases with only one element need care. Without the marker, the weighted box is the only child, so it spans the full row and the label has the same maximum width and position as today; `spacedBy` adds a gap only between children. Without a label, the marker is the first child and stays at the top start. With neither, I skip the row altogether. The row follows the layout direction just as `TopStart` and `TopEnd` do, so the sides still swap in a right-to-left layout.

There is one small cost. On the 60 dp tile, a badge between 34 and 38 dp wide does not touch the marker today, yet it will now be shortened to make room for the gap. I accept that, because two backgrounds that almost touch read as a single blob, and the text loses at most 4 dp.

Both elements also repeat the same rounded clip, background and padding chain. Since I am rewriting both, I move that chain into a private composable, `TilePill`, which takes the fill and the two paddings. The comparison with "Full screen" currently appears twice, once for the fill and once for the text colour, so I evaluate it once. The amber fill with black text and the other labels' colours stay as they are. The old comment about never overlapping has to go, and the comment above the function should say that the marker and the label share a row.

A Compose layout test should pin this down on a 60 dp tile with `meta.screen` true and a long label: the marker keeps its full width, and the label starts at or after the marker's end plus the gap. A second case without the marker should check that the label still ends 4 dp from the tile edge and may use the full remaining width. A third, with a short label beside the marker, should check that the label still sits against the end edge and does not follow directly after the marker.

@@ -6,12 +6,17 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
@@ -23,7 +28,8 @@
 import com.rentaro.app.ui.design.Wt
 
 /**
- * Draws one library tile: the preview, then badges layered on top. It needs
+ * Draws one library tile: the preview, then badges layered on top. The screen
+ * marker and the label share one row along the top edge. It needs
  * BoxWithConstraintsScope for maxWidth and align.
  */
 @Composable
@@ -59,21 +65,27 @@
         },
     )
 
-    // "Full screen" gets inverted colours (amber fill, black text), unlike other badge labels.
-    if (badge != null) {
-        androidx.compose.foundation.layout.Box(
-            androidx.compose.ui.Modifier.align(Alignment.TopEnd).padding(4.dp).clip(
-                androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-            ).background(if (badge == "Full screen") W.amber400 else W.black(0.6f)).padding(horizontal = 4.dp, vertical = 1.dp),
-        ) { T(badge, 9f, if (badge == "Full screen") W.black else W.amber200, Wt.Semibold, maxLines = 1) }
-    }
-    // Sits top-start so it never overlaps the label badge at top-end.
-    if (meta.screen) {
-        androidx.compose.foundation.layout.Box(
-            androidx.compose.ui.Modifier.align(Alignment.TopStart).padding(4.dp).clip(
-                androidx.compose.foundation.shape.RoundedCornerShape(4.dp),
-            ).background(W.black(0.6f)).padding(2.dp),
-        ) { Lucide("Monitor", 10.dp, W.amber300) }
+    // One row for both, so a long label is shortened instead of running under the marker.
+    if (meta.screen || badge != null) {
+        Row(
+            Modifier.align(Alignment.TopStart).fillMaxWidth().padding(4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            // Has no weight, so it is measured first and keeps its full size.
+            if (meta.screen) {
+                TilePill(W.black(0.6f), 2.dp, 2.dp) { Lucide("Monitor", 10.dp, W.amber300) }
+            }
+            if (badge != null) {
+                // "Full screen" gets inverted colours (amber fill, black text), unlike other badge labels.
+                val inverted = badge == "Full screen"
+                // Takes the remaining width and keeps the label against the end edge.
+                Box(Modifier.weight(1f), contentAlignment = Alignment.TopEnd) {
+                    TilePill(if (inverted) W.amber400 else W.black(0.6f), 4.dp, 1.dp) {
+                        T(badge, 9f, if (inverted) W.black else W.amber200, Wt.Semibold, maxLines = 1)
+                    }
+                }
+            }
+        }
     }
     // Always drawn, even while the preview is still loading.
     androidx.compose.foundation.layout.Box(
@@ -83,3 +95,16 @@
     ) { Lucide("Plus", 12.dp, W.black) }
 
 }
+
+/** Rounded backing shared by the screen marker and the label; it wraps its content. */
+@Composable
+private fun TilePill(
+    fill: androidx.compose.ui.graphics.Color,
+    horizontal: androidx.compose.ui.unit.Dp, vertical: androidx.compose.ui.unit.Dp,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        Modifier.clip(androidx.compose.foundation.shape.RoundedCornerShape(4.dp))
+            .background(fill).padding(horizontal = horizontal, vertical = vertical),
+    ) { content() }
+}
